When the trigger editing screen is opened without usable event and patient ids, it stays open with no content, and the user has to back out of it. It should close itself instead, and never crash while restoring earlier state in that situation.

When `requireArgs` yields null, `onCreate` calls `super.onCreate(savedInstanceState)` and returns. That return happens before any content is set up, and the branch never calls `finish()`, so the activity stays on top of the task with nothing to show. `requireArgs` may already do some handling of its own, which still has to be checked, but a second `finish()` should be harmless, and the branch should not depend on a helper for this.

The same branch has a second weakness. `destination` is a `lateinit` property assigned only inside the `requireArgs` block, and the comment after the branch says that fragments restored during `super.onCreate` may read it. The failure branch still hands the saved state to `super.onCreate`, so a restored fragment that reads `destination` would throw `UninitializedPropertyAccessException` before a later `finish()` could help. I therefore pass null to `super.onCreate` there and call `finish()` straight afterwards. Skipping `super.onCreate` is not an option, because Android requires the call. Giving `destination` a nullable type would push the problem onto every reader of `ScreenProvider`.

Take an intent with no extras and a null `savedInstanceState`. Now, assuming `requireArgs` only reports the failure, the activity remains open and empty; with the change it finishes inside `onCreate` and the previous screen returns. If the arguments cannot be read while `savedInstanceState` holds fragments, those fragments are restored today without a `destination`; with the change none are restored and the activity closes. This second case should be rare, since recreation normally reuses the same intent.

The ordinary launch through `createIntent` always packs both ids, so it does not reach this branch. The KDoc on `destination` should also say what happens when the property stays unassigned. A test should launch the activity with a bare intent and expect the scenario to end in the `DESTROYED` state, while a launch with both ids still opens the editor.

@@ -40,7 +40,8 @@
 
     /**
      * Assigned only inside the requireArgs block of onCreate, so reading it earlier, or after that
-     * block yields null, throws UninitializedPropertyAccessException.
+     * block yields null, throws UninitializedPropertyAccessException. In the null case onCreate
+     * drops the saved state and finishes the activity, so no restored fragment is left to read it.
      */
     override lateinit var destination: TaskProvider
         private set
@@ -54,7 +55,11 @@
             destination =
                 component.medicationTrendComponent(EventTaskFactory(args.eventId, args.patientId))
         } ?: run {
-            super.onCreate(savedInstanceState)
+            // Without both ids there is nothing to edit and destination stays unassigned. Passing
+            // null keeps super.onCreate from restoring fragments that would read it, and finishing
+            // returns the user to the previous screen instead of leaving an empty one open.
+            super.onCreate(null)
+            finish()
             return
         }
 
